The fragment's getContext keeps returning the component wrapper after the fragment has been detached, when a plain fragment would return null. Code that checks getContext() for null to tell whether it is still attached is misled, and may keep using the old Activity's context. getContext should report the wrapper only while the fragment is attached, and injection must still happen exactly once.

Right now getContext ignores the fragment's attach state and simply returns componentContext. That field is set once in injectComponent and never cleared. Before the first attach it is null, but after onDetach it still holds the ComponentContextWrapper around the old host context. The framework's own getContext returns null once the fragment has no host, and callers often use that null to mean "no longer attached". For example, take a fragment attached to an Activity and then detached while a callback is still pending. Today super.getContext() is null but getContext() returns the wrapper. The callback therefore goes on and inflates views or loads resources against an Activity the fragment has left.

The smallest fix is to have getContext return null whenever super.getContext() is null, and the wrapper otherwise. That matches how the fragment behaves everywhere else. The obvious alternative is to clear componentContext in onDetach. That would break the retained-fragment check in onAttach(Activity), which relies on the stored wrapper to detect a re-attach to a different Activity, so I leave the field alone.

Once getContext depends on the attach state, there is a second problem. During super.onAttach(context) the host is already set, but injectComponent has not run yet. A getContext call from the base class at that point gets null today, even though the fragment is attached. I want it to get the wrapper, so the wrapper should be created lazily in a small initializer that both getContext and injectComponent call. That exposes a coupling in injectComponent. It uses componentContext == null both as "needs wrapping" and as "needs injection". If getContext created the wrapper first, injection would be skipped for good. So injection gets its own injected flag, set before calling injectLocationFragment, and the wrapper guard stays separate. The class header says getContext returns the wrapper unconditionally, so that wording has to change too.

Edge cases. The first attach through onAttach(Activity) still passes the precondition: componentContext is either null or a wrapper built from this same Activity during super.onAttach. A second attach still injects nothing, because injected is already true. LocationFragment calls super.onAttach(context) before using getContext(), so it still receives the wrapper there. Before any attach, getContext() stays null as it is today.

A test should attach the fragment and check that getContext() is a ComponentContextWrapper. It should then detach and check that getContext() is null. It should also confirm that injectLocationFragment runs exactly once, even when getContext() is called from inside super.onAttach before injectComponent runs.

@@ -1,7 +1,8 @@
 /*
- * Injects dependencies into a data-binding fragment and gives it a component-scoped context. On
- * attach, injectComponent wraps the host context once in a ComponentContextWrapper, which
- * getContext then returns, and injects the fragment through the component that get() supplies.
+ * Injects dependencies into a data-binding fragment and gives it a component-scoped context. The
+ * host context is wrapped once in a ComponentContextWrapper, which getContext returns while the
+ * fragment is attached and null otherwise; injectComponent injects the fragment exactly once
+ * through the component that get() supplies.
  * get() creates its ActivityComponentManager lazily under double-checked locking on componentLock.
  * Layout inflation and the default ViewModel factory go through the same wrapper and helper.
  */
@@ -24,23 +25,38 @@
     public ContextWrapper componentContext;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    public boolean injected;
 
     /**
-     * Runs at most once per instance: componentContext is null only before the first attach, so
-     * later attaches skip both the wrapping and the injection.
+     * Creates the component-scoped wrapper around the host context the first time it is needed,
+     * either from onAttach or from a getContext call made while the fragment is attached.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new ComponentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects at most once per instance. The wrapper may already exist if getContext was called
+     * during attach before this method ran, so injection is tracked by its own flag.
      */
     public final void injectComponent() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((ComponentEntryPoint) get()).injectLocationFragment((LocationFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the host context, so this is null until the first onAttach has
-        // run injectComponent.
+        // A detached fragment has no host context; handing out the stored wrapper would expose the
+        // context of an Activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
